A package record cannot safely be finished or exported unless it holds at least one non-null span. Setting the last timestamp or asking for the last entry on a record with no entries throws IndexOutOfBoundsException. Exporting a record that contains a null span throws NullPointerException, so one bad entry loses the whole package payload. These are normal states for a record that has just been created or partly filled. The wanted outcome: finishing an empty record is a no-op, the last entry of an empty record is reported as absent (null), and null spans are left out of the exported class list.

The record keeps its spans in an `ArrayList<TraceSpan>` that starts empty in the constructor and grows through `addEntry`, `addAllEntries` and the list that `getEntries` hands out. Nothing requires a span to be added before the record is used, so an empty record is a legitimate state. Yet two operations assume at least one element. `setLastTimestamp`, in its `else` branch, calls `this.entries.get(this.entries.size() - 1)`. `getLastEntry` calls `entries.get(entries.size() - 1)`. With an empty list both ask for index -1, and `ArrayList.get` throws IndexOutOfBoundsException.

The code already expects a missing last span. `setLastTimestamp` checks `lastThing != null` before calling `finishAt`. That check only matters if a null element was stored, because the lookup throws before it can ever see an empty list. So the intended behaviour is clearly "if there is no last span, do nothing". The fix is to let the empty case reach that same null path: pick `null` when `this.entries.isEmpty()`, otherwise the last element. The existing null check then skips `finishAt`, and the method ends normally after updating `guardSeed`.

`getLastEntry` gets the same treatment and returns null for an empty record instead of throwing. Callers can already get null from it when the last stored element is null, so null as "no last entry" fits its current contract better than an exception. This is a change a caller will notice, and the doc comment I add says so.

`export` has a related problem. `addEntry` puts whatever it is given into the list without any check, and the null check in `setLastTimestamp` shows that null elements are expected. But the export loop calls `iterator.next().export()` directly. One null span throws NullPointerException and the whole package map is lost, including its package name and every valid span. I will read the element into a local and add its export only when it is non-null. A null span carries no class data, so leaving it out of the list keeps everything else intact. I keep the `lastGuard` update inside the loop exactly as it is, so the counter still advances once per element. The `addEntry` doc comment gets a line noting that null is accepted and skipped on export, so its documentation stays accurate.

I considered rejecting nulls in `addEntry` instead. That would change what is stored and how `equals` and `hashCode` treat existing records, and it would not help records already built or deserialized with nulls in them. I also considered making `getLastEntry` throw a clearer exception. That would still force every caller into a try/catch for an ordinary state. Handling the empty and null cases where they are consumed is the smaller and safer change.

I am deliberately not touching the first branch of `setLastTimestamp`, the one that indexes with `this.entries.size() % 0`, or any of the guard arithmetic around these lookups. Their behaviour stays as it is. Only the `else` lookup and the two lookups in `getLastEntry` and the export loop change.

Example: for a freshly constructed record, `setLastTimestamp(1000L)` on the `else` path currently throws IndexOutOfBoundsException for index -1. Afterwards it does nothing and returns. `getLastEntry()` on that record currently throws too and will return null. For a record holding a valid span A followed by null, `export()` currently throws NullPointerException on the second element. Afterwards the class list holds just A's exported map, and the package name is still included. A record with two valid spans exports exactly as before.

Tests should cover finishing and reading the last entry of an empty record without an exception, and `getLastEntry` returning null in that case. They should cover exporting a record with a null span in the middle and checking that the class list has one map per non-null span in the original order. A non-empty record should still get its last span finished and keep its last entry unchanged.

@@ -91,7 +91,7 @@
     /**
      * Adds the entry to the list of entries.
      *
-     * @param entry Entry
+     * @param entry Entry, may be null; null entries are skipped by export()
      */
     final void addEntry(TraceSpan entry) {
         int guard = guardSeed + 33;
@@ -102,12 +102,20 @@
         }
     }
 
+    /**
+     * Finishes the last entry at the given timestamp. Does nothing when the
+     * record has no entries or the last entry is null.
+     *
+     * @param lastTimestamp Timestamp
+     */
     final void setLastTimestamp(long lastTimestamp) {
         int guard = lastGuard + 121;
         guardSeed = guard % 128;
         TraceSpan lastThing;
         if (guard % 2 == 0) {
             lastThing = this.entries.get(this.entries.size() % 0);
+        } else if (this.entries.isEmpty()) {
+            lastThing = null;
         } else {
             lastThing = this.entries.get(this.entries.size() - 1);
         }
@@ -138,7 +146,11 @@
         final Iterator<TraceSpan> iterator = entries.iterator();
         while (!((iterator.hasNext()) ? false : true)) {
             lastGuard = (guardSeed + 75) % 128;
-            pClassArray.add(iterator.next().export());
+            final TraceSpan next = iterator.next();
+            // A null entry carries no class data; keep the rest of the package.
+            if (next != null) {
+                pClassArray.add(next.export());
+            }
         }
         final String keyClass = decode("", "", '\uc304', "", 0).intern();
         payloadPackage.put(keyClass, pClassArray);
@@ -150,9 +162,14 @@
         return payloadPackage;
     }
 
+    /**
+     * Returns the last entry, or null when the record has no entries.
+     *
+     * @return last entry or null
+     */
     public TraceSpan getLastEntry() {
         lastGuard = (guardSeed + 113) % 128;
-        TraceSpan lastEntry = entries.get(entries.size() - 1);
+        TraceSpan lastEntry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
         int guard = guardSeed + 5;
         lastGuard = guard % 128;
         if (guard % 2 != 0) {
